The virtual-table layout of this COM wrapper is hard to check. Nine members each carry a bare slot number, in the order 9, 11, 12, 10, 7, 15, 8, 13, 14, and comments repeat some of those numbers elsewhere. The seven getters also repeat the same output-pointer call, including a null test on a holder created just above it. A wrong slot would call a different native method, so the layout should be readable in one place, in slot order, and the calling form stated once. Callers must see the same members, slots, results and exceptions as today.

The nine property members here all do one thing: call a method of the COM interface by its position in the virtual table. Seven are getters that create a holder, pass a pointer to it and return it. Two are setters, setEnabled and setValue, that pass their argument as it stands. The only facts that differ from one member to the next are the slot number and the holder type, yet each body spells out the whole call again.

The slot numbers are the part that matters most, and they are the hardest part to review. Reading down the source they come as 9, 11, 12, 10, 7, 15, 8, 13 and 14. To confirm that 7 to 15 are each used exactly once, I have to collect the literals by hand and sort them. The compiler offers no help, because any int is an acceptable first argument to invokeStandardVirtualMethod.

The comments add to the problem. The one in isEnabled says that setEnabled writes through slot 12, and the one in getValue says that setValue sends through slot 15. Those numbers are therefore written both as literals in the calls and as prose in a different method. If the layout is ever corrected, the prose can easily stay behind and mislead the next reader.

The getters also carry a test that cannot matter. Each one assigns a fresh object to public_par_Result and then, in the very next statement, asks whether public_par_Result is null so that it can pass PTR_NULL instead. A constructor expression never yields null, so that branch is dead in all seven places. It suggests an optional output argument that does not exist, and it makes the one meaningful expression, the new Pointer around the holder, harder to spot.

I want the layout as a block of named slot constants in ascending order, next to the interface id, since both describe which native interface this is. A reader can then run an eye down 7 to 15 and see at once that there is no gap and no duplicate. The remark that the first seven slots come from IUnknown and IDispatch belongs at the head of that block, because it explains why the numbering starts at 7.

The call itself goes into two small private methods, readSlot for getters and writeSlot for setters. They stay separate because the two directions treat their argument differently: a read wraps the holder in a Pointer, while a write passes the value directly. A single method with a flag would hide exactly the distinction that must not be confused. With two names, wrapping a setter's argument by accident means choosing the visibly wrong method.

readSlot is generic over the holder and returns the holder it is given, so each getter becomes a single return statement without a cast. getParent still creates a ComDispatchObject and returns it as Document5, and getOwner still creates an IDispatchImpl and returns it as IDispatch. I considered passing a Class and creating the holder reflectively, but that trades a compile-time constructor call for a runtime failure mode and gains nothing here.

Two other layouts come to mind. Sorting the methods themselves by slot would show the order, but it moves a lot of code and still leaves the numbers inside the bodies. Computing each slot as an offset from a base would make the block slightly cleverer and noticeably harder to compare with an interface description, where one wants to read a plain 13. An enum would need an accessor for the int and brings no extra safety to private code. Plain constants are enough.

Take getFont as an example. Today it creates an OfficeConstants, the null test is false, and invokeStandardVirtualMethod receives 8, the byte 2 and a one-element array holding a Pointer to that object; the object is then returned. Afterwards readSlot receives SLOT_GET_FONT, which is 8, together with a new OfficeConstants, and issues the call with 8, the byte 2 and a one-element array holding a Pointer to it. The same object comes back to the caller.

For the write side, take setEnabled with some VariantBool. Today slot 12 is called with an array whose only element is that very object, and afterwards writeSlot passes the same object to slot 12 in the same kind of array. A null argument is not checked now and is not checked afterwards either, so it reaches the native call layer as a null element just as before. I leave that alone, since it is a separate question from the layout.

Failures keep their shape. If invokeStandardVirtualMethod throws a ComException, it leaves readSlot before the holder is returned, just as today it leaves the getter before its return statement. A stack trace gains one frame, and I accept that. The byte 2 becomes a named constant as well; it is probably the standard-call convention, judging by the method it is handed to, but the comment only says that every call here uses it.

One point to confirm at compile time is the Pointer constructor. Inside readSlot the holder is known only as some Parameter, whereas today each call site offers its concrete type. The constructor probably takes a Parameter in any case, so the same one should be chosen. The public side is untouched: RangeCoClass creates an empty WindowDispatch2 and hands it to queryInterface along with getIID, and DataSourceObject also starts from an empty instance. Neither depends on how the property calls are written.

What a test should pin down is the mapping, not the helpers. The useful check is a stub automation object whose table records which entry is called: each of the nine members should reach its own slot from 7 to 15 exactly once, getters with an output pointer and setters with the value itself. A round trip through setEnabled and isEnabled, and another through setValue and getValue, would cover the neighbouring pairs 12 and 11, and 15 and 14, where a slip by one is most likely.

@@ -34,45 +34,48 @@
      */
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
 
+    // Virtual table layout of the interface's own methods, in slot order. Slot 7 is the first past
+    // the seven inherited from IUnknown and IDispatch. The numbers are written down only here.
+    private static final int SLOT_GET_NOTE = 7;
+    private static final int SLOT_GET_FONT = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_OWNER = 10;
+    private static final int SLOT_IS_ENABLED = 11;
+    private static final int SLOT_SET_ENABLED = 12;
+    private static final int SLOT_GET_RANGE = 13;
+    private static final int SLOT_GET_VALUE = 14;
+    private static final int SLOT_SET_VALUE = 15;
+
+    /**
+     * Calling convention handed to every virtual method call made here.
+     */
+    private static final byte CALLING_CONVENTION = (byte) 2;
+
     @Override
     public com.evnorex.ole.automation2.Document5 getParent() throws ComException {
-        ComDispatchObject public_par_Result = new ComDispatchObject();
-        // Slot 9 writes an interface pointer into a new ComDispatchObject, returned as the
-        // declared Document5.
-        this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        // The interface pointer lands in a ComDispatchObject, returned as the declared Document5.
+        return readSlot(SLOT_GET_PARENT, new ComDispatchObject());
     }
 
     @Override
     public VariantBool isEnabled() throws ComException {
-        VariantBool public_par_Result = new VariantBool();
-        // Slot 11 writes the flag into the new VariantBool; setEnabled writes through slot 12, one
-        // above.
-        this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        return readSlot(SLOT_IS_ENABLED, new VariantBool());
     }
 
     @Override
     public void setEnabled(VariantBool public_par_Cancel) throws ComException {
-        // Slot 12 takes the VariantBool by value with no output argument.
-        this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{public_par_Cancel});
+        writeSlot(SLOT_SET_ENABLED, public_par_Cancel);
     }
 
     @Override
     public IDispatch getOwner() throws ComException {
-        IDispatchImpl public_par_Result = new IDispatchImpl();
-        // Slot 10 yields a bare IDispatch, held in a plain IDispatchImpl.
-        this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        // The owner is a bare IDispatch, held in a plain IDispatchImpl.
+        return readSlot(SLOT_GET_OWNER, new IDispatchImpl());
     }
 
     @Override
     public com.evnorex.ole.automation2.WorkbookDispatch2 getNote() throws ComException {
-        ContainerDispatchImpl public_par_Result = new ContainerDispatchImpl();
-        // Slot 7 is the first past the seven inherited from IUnknown and IDispatch; its result
-        // fills a new ContainerDispatchImpl.
-        this.invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        return readSlot(SLOT_GET_NOTE, new ContainerDispatchImpl());
     }
 
     @Override
@@ -84,17 +87,12 @@
 
     @Override
     public void setValue(Variant public_par_Handle) throws ComException {
-        // Slot 15, the highest this class calls, receives the Variant as its only argument and
-        // returns nothing.
-        this.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{public_par_Handle});
+        writeSlot(SLOT_SET_VALUE, public_par_Handle);
     }
 
     @Override
     public OfficeConstants getFont() throws ComException {
-        OfficeConstants public_par_Result = new OfficeConstants();
-        // OfficeConstants serves as the output holder for slot 8.
-        this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        return readSlot(SLOT_GET_FONT, new OfficeConstants());
     }
 
     /**
@@ -107,6 +105,30 @@
         super(public_par_ClassId, unknow, clsQtx);
     }
 
+    /**
+     * Calls a getter slot. The native method writes its result into the holder through a pointer
+     * to it.
+     *
+     * @param slot   virtual table index of the getter
+     * @param holder newly created output holder of the type the slot writes
+     * @return the same holder, filled by the call
+     */
+    private <T extends Parameter> T readSlot(int slot, T holder) throws ComException {
+        this.invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[]{new Pointer(holder)});
+        return holder;
+    }
+
+    /**
+     * Calls a setter slot. The value is passed as it is, without a pointer around it, and nothing
+     * comes back.
+     *
+     * @param slot  virtual table index of the setter
+     * @param value the only argument of the native method
+     */
+    private void writeSlot(int slot, Parameter value) throws ComException {
+        this.invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[]{value});
+    }
+
     public IID getIID() {
         return interfaceId;
     }
@@ -117,10 +139,7 @@
 
     @Override
     public ValueEnumA getRange() throws ComException {
-        ValueEnumA public_par_Result = new ValueEnumA();
-        // ValueEnumA holds what slot 13 writes back.
-        this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        return readSlot(SLOT_GET_RANGE, new ValueEnumA());
     }
 
     public WindowDispatch2(CLSID public_par_ClassId, ClsCtx public_par_Context) throws ComException {
@@ -129,11 +148,8 @@
 
     @Override
     public Variant getValue() throws ComException {
-        Variant public_par_Result = new Variant();
-        // Slot 14 fills a new Variant, the read side of the value that setValue sends through slot
-        // 15.
-        this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
-        return public_par_Result;
+        // The read side of the value that setValue sends.
+        return readSlot(SLOT_GET_VALUE, new Variant());
     }
 
     protected WindowDispatch2(IUnknownImpl unknow) throws ComException {
